The loader tests only ever feed tiny inputs through the two paths users hit hardest: reloading the last ENSDF file, which happens on every reload click, and reading an Excel data sheet, where real workbooks run to thousands of rows. One reload and a three-row sheet say nothing about whether these paths stay quick, or whether repeated reloads pile up state. We want test coverage that drives both paths at realistic volume under a generous time limit. It should also confirm that each reload yields the same dataset and that every row of a large sheet is read and echoed.

Today `loadsEnsdfAndReloadsIt` calls `reloadLastFile` once after a load and checks that the message text ends with "Loaded ENSDF dataset of 60NI: 7 levels, 4 gammas\n". `readsExcelHeaderAndDataSheets` builds a workbook with three data rows holding 0, 100.5 and 201 in column B. It then calls `loadDataFileBrowser` and compares the full message text. Both tests are exact about content, but they say nothing about scale.

These two calls are probably the loader's hot paths. Reload is bound to a button that users press over and over while editing a file outside the tool. The data sheet read walks every row and appends one message line per row to the `JTextArea`. A regression that makes either path quadratic, or that makes reload keep the old dataset around, would pass the current tests unnoticed.

I want two new cases and a small helper. The first loads the ENSDF file and then calls `reloadLastFile` fifty times inside `assertTimeout(Duration.ofSeconds(20), ...)`. It checks that the loaded line appears fifty-one times, once for the load and once per reload, and that the text still ends with that line. It also checks that `isFileLoaded` is true and `isXLS2ENS` false, and that the nucleus name is still "60NI". The second builds a workbook with 5000 data rows and loads it. It runs `loadDataFileBrowser` under the same limit and checks the head of the message text plus the total line count.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. With a Swing text area and a static `Setup.outdir` in play, running the loader off the test thread could make the test flaky for reasons that have nothing to do with speed. The non-preemptive form runs on the calling thread and fails only after the body returns, if it overran. That is enough to catch a path that has become badly slow. Twenty seconds is deliberately generous, so a slow build machine does not trip it. The aim is to catch order-of-magnitude regressions, not to benchmark.

For the reload case I count occurrences of the loaded line instead of comparing the whole text with assertEquals. What the load prints is clear: in `operationWindowWritesNewEnsdf` the message text starts with exactly that line, followed only by the operation's own messages. For reload, though, the existing test checks only `endsWith`, so a reload might print a leading notice of its own. Counting occurrences plus checking the ending pins the behaviour I care about without asserting more than the current tests support. If a reload ever stops reporting, or reports twice, the count of 51 breaks.

For the large sheet I reuse the existing value pattern of `100.5 * i` in column B. The first three rows print exactly as in the small test, so I can assert that the text starts with "1 rows read from header sheet <header>\n5000 rows read from data sheet <data>\n\t0\n\t100.5\n\t201\n". I do not assert the last values. The existing test shows only that whole numbers lose ".0". I have not checked how the formatter handles six-digit values such as 502399.5, and I do not want the performance test to depend on that. Instead I split the text on "\n" and expect 5002 pieces: two summary lines and one per row. Java's split drops the trailing empty piece after the final newline, so the count is exact.

Working the two inputs through: with three rows, the message text is "1 rows read from header sheet <header>\n3 rows read from data sheet <data>\n\t0\n\t100.5\n\t201\n", which splits into five pieces. With 5000 rows, the same prefix reads "5000 rows", the first three data lines are identical, and the split gives 5002. Nothing in the current file asserts anything about a sheet larger than three rows.

Both Excel cases now need the same workbook, so I move its construction into a private helper, `writeWorkbook(int rows)`. It writes `input.xlsx` into the temp folder with the "60NI" header cell and the `100.5 * i` data rows, and returns the file. `readsExcelHeaderAndDataSheets` then calls it with 3 and keeps its exact assertion untouched, so no check is loosened. The comment that described the three rows moves to the helper and is rewritten to describe any row count, because it would otherwise be stale where it stands.

The large test also repeats the check that `isFileLoaded && isXLS2ENS && !hasConverted` holds after loading. A 5000-row file should be classified exactly like a three-row one. It is cheap to confirm, and it makes sure the timed call really exercises the Excel path and not some fallback.

Each test gets a fresh `OperationToolLoader`, a fresh `JTextArea` and a fresh temp dir from the `@BeforeEach` and `@TempDir` setup. So the 5000-row message buffer and the fifty reload lines cannot leak into the other tests. Reusing the file name `input.xlsx` in the helper is therefore safe.

The new code needs two imports: the static `assertTimeout` from JUnit's `Assertions`, next to the other static imports, and `java.time.Duration`. Both come from libraries the file already uses. Nothing else in the file changes. `loadsEnsdfAndReloadsIt`, the ICC report test and the operation window test keep all their checks, and the production classes are untouched. These cases only pin down how the hot paths must keep behaving.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -65,27 +67,77 @@
     }
 
     @Test
+    void repeatedReloadsStayFastAndKeepTheSameDataset() throws Exception
+    {
+        String loaded = "Loaded ENSDF dataset of 60NI: 7 levels, 4 gammas\n";
+        loader.loadFile(ensdf);
+        // Reloading is pressed over and over while a file is edited elsewhere, so fifty reloads
+        // must finish well within the limit and each must report the same dataset once more.
+        assertTimeout(Duration.ofSeconds(20), () ->
+        {
+            for (int i = 0; i < 50; i++)
+            {
+                loader.reloadLastFile();
+            }
+        });
+        String text = messages.getText();
+        int count = 0;
+        for (int at = text.indexOf(loaded); at >= 0; at = text.indexOf(loaded, at + loaded.length()))
+        {
+            count++;
+        }
+        assertEquals(51, count);
+        assertTrue(text.endsWith(loaded));
+        assertTrue(loader.isFileLoaded && !loader.isXLS2ENS);
+        assertEquals("60NI", loader.run.getENSDF().getENSDF().nucleus().name());
+    }
+
+    @Test
     void readsExcelHeaderAndDataSheets() throws Exception
     {
-        File xlsx = dir.resolve("input.xlsx").toFile();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
-        {
-            // One cell in the header sheet, and one number in column B of each of three rows: 0,
-            // 100.5 and 201.
-            workbook.createSheet("header").createRow(0).createCell(0).setCellValue("60NI");
-            Sheet data = workbook.createSheet("data");
-            for (int i = 0; i < 3; i++)
-            {
-                data.createRow(i).createCell(1).setCellValue(100.5 * i);
-            }
-            workbook.write(out);
-        }
+        File xlsx = writeWorkbook(3);
         loader.loadFile(xlsx);
         assertTrue(loader.isFileLoaded && loader.isXLS2ENS && !loader.hasConverted);
         loader.loadDataFileBrowser();
         // Whole numbers are printed without ".0", so 201.0 appears as "201".
         assertEquals("1 rows read from header sheet <header>\n3 rows read from data sheet <data>\n\t0\n\t100.5\n\t201\n",
             messages.getText());
+    }
+
+    @Test
+    void readsLargeDataSheetWithinTimeLimit() throws Exception
+    {
+        File xlsx = writeWorkbook(5000);
+        loader.loadFile(xlsx);
+        assertTrue(loader.isFileLoaded && loader.isXLS2ENS && !loader.hasConverted);
+        // Every row of the data sheet is read and echoed, so the time must grow with the row count
+        // alone; 5000 rows stand for a realistic workbook.
+        assertTimeout(Duration.ofSeconds(20), () -> loader.loadDataFileBrowser());
+        String text = messages.getText();
+        assertTrue(text.startsWith(
+            "1 rows read from header sheet <header>\n5000 rows read from data sheet <data>\n\t0\n\t100.5\n\t201\n"));
+        // Two summary lines and one line per data row.
+        assertEquals(5002, text.split("\n").length);
+    }
+
+    /*
+     * Writes input.xlsx into the temporary folder: one cell in the header sheet, and one number in
+     * column B of each data row i, 100.5 * i, so the first three rows hold 0, 100.5 and 201.
+     */
+    private File writeWorkbook(int rows) throws Exception
+    {
+        File xlsx = dir.resolve("input.xlsx").toFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
+        {
+            workbook.createSheet("header").createRow(0).createCell(0).setCellValue("60NI");
+            Sheet data = workbook.createSheet("data");
+            for (int i = 0; i < rows; i++)
+            {
+                data.createRow(i).createCell(1).setCellValue(100.5 * i);
+            }
+            workbook.write(out);
+        }
+        return xlsx;
     }
 
     @Test
